Every time a controller resolves a client property to a text, `getMessage` builds a new `TextKeyResolver`, uses it once and throws it away, although the message provider behind it is the same each time. Controllers that refresh their texts often pay for this on every lookup. Repeated lookups on one controller should stop paying that set-up cost. The texts must still reflect the property values passed in on each call, controllers that never resolve a property should not become more expensive to create, and subclasses must not need any change.

The cost sits in the body of `getMessage`. It runs `new TextKeyResolver(view).resolveText(property, properties)`, so each lookup allocates a resolver, runs its constructor, asks it one question and drops it. The comment above the line says as much: a new resolver is built per call around the current provider. The word "current" hints that the provider might change between calls, and that would be the only good reason for building the resolver anew each time.

The provider does not change, though. `view` is a private field without `final`, so nothing outside the class can assign it. I want the compiler to vouch for the rest, so I mark the field `final`. If any method reassigned it, the class would stop compiling. With that settled, a resolver built around `view` on the first call is built around the right provider for every later call too, and keeping it cannot leave it pointing at a stale one.

I keep the resolver in a field and create it on first use, not in the constructor. Eager creation would be shorter and would allow a final field, but it moves the cost to every controller, including those that never resolve a property. The program does create plain ones: `PanelBuilder` and `ScheduledTable` both call `new BaseController()`, and those probably never ask for a property text. Creating the resolver late also means that anything its constructor might do with an unusual provider still happens at the first lookup, as it does now, and not while the controller is being constructed.

The more aggressive choice would be to keep the resolved `Message` per property. I reject that. The result depends on the `PropertyMap` argument as well as the property, and the map may hold other values the next time, so a stored text could be wrong. `Message` also looks mutable: `ReserveChipsController` calls `copy()` on a translated message before using it, which suggests that callers adjust what they are given. Handing one stored object to several callers would let one change another's text. Only the resolver is kept, and `resolveText` still runs on every call with the arguments of that call.

Take a controller whose subclass calls `getMessage` three times in a row with the same property, where the map holds 10, then 20, then 30 for it. Under the present lines three resolvers are constructed, and `resolveText` runs three times, once per map state. Under the new lines the first call finds the field null, builds one resolver and stores it, and the second and third calls read it back. `resolveText` still runs three times and still sees 10, 20 and 30. One construction replaces three, and the number of resolutions is unchanged.

A controller that is created and never asked for a property text constructs no resolver today and constructs none afterwards. Its only extra burden is one reference field that stays null. Two controllers given the same provider each end up with their own resolver, because the field belongs to the instance. I do not try to share resolvers between controllers: that would need a lookup keyed by provider and a decision about how long entries live, which is out of proportion to the saving.

Threads need some thought, because the present code shares nothing between calls, while the new field is shared. `getMessage` makes no check of the calling thread, so I do not assume that it only runs on the event thread. The field is volatile, so a thread that sees a non-null reference also sees a fully constructed resolver. The helper reads the field once into a local and returns that local. If two threads meet a null field together, both build a resolver around the same `view`, each uses its own, and the later store wins. That wastes one object and harms nothing, so a lock would only add cost to the path I want to make cheaper.

One assumption lies outside this class and has to be checked before merging: `TextKeyResolver` must carry nothing from one `resolveText` call to the next. It is constructed from the provider alone and receives the property and the map as arguments, so it is probably a thin wrapper without state of its own. If it did accumulate something during a resolution, reuse would leak that into the next text, and the resolver would have to be put right first.

For subclasses nothing moves. `getMessage` keeps its protected signature and its return type, and the new helper is private, so it can neither be overridden nor clash with a method of the same name further down the hierarchy. The comments do need care: the one claiming a new resolver per call becomes false and goes, and the file header should say that the resolver is kept. I also note on the constructor taking a provider that the provider is fixed from then on, since the reuse rests on that.

A test should pin down the results, not the object count. With a small subclass that exposes `getMessage` and a stub provider, it can resolve one property, change the value in the map, resolve it again and expect the second text to follow the new value. A second case can use two controllers with different providers and interleave their calls, expecting each to answer from its own provider. The gain itself is modest per call, one construction saved on each lookup after the first, and I would claim no more than that without measuring.

@@ -2,7 +2,8 @@
  * Keeps an active flag for a controller and forwards activation, enablement and display changes to
  * a single VisibilityListener such as a BaseComponent, skipping each call while none is set. Text
  * lookups go to the MessageProvider: translate reads a key directly, and getMessage resolves a
- * client property against a PropertyMap through TextKeyResolver.
+ * client property against a PropertyMap through a TextKeyResolver. The provider never changes after
+ * construction, so the resolver is made on the first getMessage call and then kept.
  */
 package app.base;
 
@@ -19,7 +20,19 @@
 
     private VisibilityListener listener;
     private boolean active;
-    private MessageProvider view;
+
+    /**
+     * Fixed at construction. The kept resolver is built around this provider, so the field must not
+     * become assignable again without dropping the resolver as well.
+     */
+    private final MessageProvider view;
+
+    /**
+     * Made by the first getMessage call and reused by the later ones; stays null in a controller that
+     * never resolves a property. Volatile because getMessage does not check the calling thread, and
+     * another thread must see either null or a fully built resolver.
+     */
+    private volatile TextKeyResolver textResolver;
 
     /**
      * Uses an EmptyMessageProvider, so translate and getMessage have a provider to call even when none
@@ -29,6 +42,9 @@
         this.view = new EmptyMessageProvider();
     }
 
+    /**
+     * Uses the given provider for every text lookup during the whole life of this controller.
+     */
     public BaseController(MessageProvider view) {
         this.view = view;
     }
@@ -83,9 +99,27 @@
         return view.get(key);
     }
 
+    /**
+     * Resolves the text of a property against the given values. Only the resolver is kept between
+     * calls; the text is resolved afresh each time, since the values may differ from the last call
+     * and a caller may alter the Message it receives.
+     */
     protected Message getMessage(ClientProperty property, PropertyMap properties) {
-        // A new resolver is built per call around the current provider.
-        return new TextKeyResolver(view).resolveText(property, properties);
+        return textResolver().resolveText(property, properties);
+    }
+
+    /**
+     * Returns the resolver of this controller, building it around the provider on first use.
+     */
+    private TextKeyResolver textResolver() {
+        TextKeyResolver resolver = textResolver;
+        if (resolver == null) {
+            // Two threads may both get here. Each then uses its own resolver around the same
+            // provider and the last one stored is kept, so no lock is needed.
+            resolver = new TextKeyResolver(view);
+            textResolver = resolver;
+        }
+        return resolver;
     }
 
     protected MessageProvider getLayoutDelegate() {
